Users can recategorise or flag only one transaction at a time. A screen that moves a selection of transactions has to chain those calls itself. With the category update that clears the category-sensitive cache once per transaction. It also leaves the caller to work out ordering, duplicate ids and what happens when a request fails halfway through. I want a bulk category update and a bulk flag update. Each should send one request per distinct transaction, in a predictable order, and return all the updated transactions. The category version should leave the category-sensitive cache cleared once, even when the batch fails partway.

Today updateTransactionCategory builds a TransactionUpdateCategoryModel and PUTs it to TRANSACTIONS_ID with the encoded profile pair. It unwraps the result through extractTransactionFromData and stores it with andCache under TransactionItemKey. It then attaches doOnSuccess, which calls invalidateCategoryCache(this, transaction), and that in turn calls CacheInvalidator.invalidateCategorySensitiveCache(api.getCacheManager()). updateTransactionFlag follows the same steps with a flag model and no invalidation. Both handle exactly one transaction id.

A caller that wants to move several transactions must subscribe to updateTransactionCategory once per id. Each success clears every category-sensitive entry, so a batch of ten clears that part of the cache ten times. Any list read made between those calls is thrown away again almost at once. The caller must also choose between firing the requests in parallel and chaining them. It must handle a repeated id, which would send the same PUT twice. And it must decide what a failure in the middle means for the cache. The core of the problem is that the invalidation lives inside the only public entry point. No caller can get the request-and-store step on its own and invalidate once at the end.

So I split the category update into two layers. A private putTransactionCategory keeps everything the current method does up to and including andCache(single, key, true). The public updateTransactionCategory becomes that call followed by the same doOnSuccess invalidation, so single updates behave as before: one PUT, the result stored under TransactionItemKey, then the category-sensitive entries cleared only on success. invalidateCategoryCache loses its transaction parameter, which it never read, so the bulk path can call it without having a transaction to hand.

For the bulk forms I add one private generic helper, updateSequentially. It takes the id list and a Function1 from an id to the Single for that id. It first removes duplicates with CollectionsKt.distinct, which keeps the order in which ids first appear. An empty list short-circuits to Single.just of an empty list, so no request goes out. Otherwise each id is wrapped in Single.defer and the Singles are joined with Single.concat(...).toList(). concat subscribes to each source only after the previous one has succeeded, so the requests run one after another. The resulting list follows the order of the distinct ids. Function1 is already part of the Kotlin runtime the file leans on, so it needs only an import, and its single invoke method takes a Java lambda.

I chose sequential over parallel on purpose. Single.zip or a merge would fire every PUT at once and leave the result order tied to the zip arguments. It would also make "stop at the first failure" impossible, since every request would already be in flight. The backend is hit per transaction anyway, and a batch of category changes is user-driven and small. Predictable order and early stopping matter more here than latency. defer matters because putTransactionCategory and updateTransactionFlag format the route and call putResourceWithResult when they are invoked. The data source Single is probably cold, but I would rather not depend on that. With defer, nothing for the second id is built or sent until concat reaches it.

updateTransactionsCategory(transactionIds, id, isPro) runs updateSequentially with putTransactionCategory, so no per-item invalidation happens. Each updated transaction is still stored under its own TransactionItemKey by andCache, exactly as a single update would store it. After the batch, doOnSuccess clears the category-sensitive entries once, but only if the list is non-empty. An empty batch changed nothing and should not throw away cached lists.

The failure case needs care. If the PUT for the third id fails, the first two transactions have already been recategorised on the server and stored under their item keys. The category-sensitive lists are now stale. So I also attach doOnError, which invalidates. If the very first request fails, nothing changed and the invalidation is merely unnecessary, not wrong. I prefer that to tracking how many items succeeded. The error itself still reaches the subscriber unchanged, because doOnError only observes. I do not try to roll back the transactions that were already moved. The server has applied those changes, and the cached items reflect them.

updateTransactionsFlag(transactionIds, flagged, isPro) is simpler. The per-item step is just the existing public updateTransactionFlag, which stores each result with andCache and clears nothing. So the bulk form is updateSequentially over that method with no extra hooks.

Take ids [5, 9, 5] moved to category 12. Today the caller would make three calls: PUT for 5, PUT for 9, PUT for 5 again, with three andCache writes and three invalidations. With the new method, distinct gives [5, 9]. There is one PUT for transaction 5, and once it answers, one PUT for transaction 9. Both results are stored under TransactionItemKey(5) and TransactionItemKey(9). The Single emits [t5, t9], and the category-sensitive cache is cleared once. With an empty list, the method emits an empty list at once, sends nothing and invalidates nothing.

A second example: ids [3, 7, 8] where the PUT for 7 fails. Transaction 3 is updated and cached. The request for 8 is never sent, because concat stops at the error. The category-sensitive entries are cleared once from doOnError, and the subscriber receives the error from 7. With the flag variant the same ordering and stopping apply, but there is no invalidation on either path.

The public signatures of updateTransactionCategory and updateTransactionFlag do not change, and neither does their behaviour: same route, model, query encoding, cache key, and invalidation only on success. The comment that explained the doOnSuccess placement moves with the doOnSuccess call and now names the Single returned by putTransactionCategory. The class description gains a sentence on the bulk forms. The invalidateCategoryCache description is rewritten, because the old one talked about a transaction argument that no longer exists.

A null element in the id list would fail on unboxing when its turn comes, with a NullPointerException delivered as an error. That is acceptable for a List<Integer> of transaction ids, and I do not add a special case.

Tests should pin down several behaviours with a fake data source that records the paths it receives. A list with duplicates produces one request per distinct id, in first-appearance order. The emitted list matches that order. The second request is not issued until the first has succeeded. The bulk category update invalidates exactly once on success, never for an empty list, and once on a mid-batch error. The bulk flag update never invalidates. The single category update still invalidates once on success and not on error.

@@ -7,7 +7,9 @@
  * getSuggestions, deleteComment and the comment calls are not passed to withCache or andCache
  * here. The category and flag updates unwrap the item from the data wrapper and store it with
  * andCache under the transaction's TransactionItemKey, and the category update then clears
- * category-sensitive cache entries.
+ * category-sensitive cache entries. Both updates also have a bulk form that sends one request per
+ * distinct transaction id, one after another, and gathers the results in id order; the bulk
+ * category update clears the category-sensitive entries once for the whole batch.
  */
 package unnamed;
 
@@ -45,6 +47,7 @@
 import timber.log.Timber;
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.reactivex.Single;
 import io.reactivex.Completable;
@@ -151,10 +154,11 @@
    }
 
    /**
-    * Runs after a successful category update. The transaction argument is not read; only the
-    * category-sensitive entries of the cache manager are cleared.
-    */
-   private static final void invalidateCategoryCache(TransactionApi api, TransactionMeniga transaction) {
+    * Clears the category-sensitive entries of the cache manager. It runs once after a successful
+    * single category update, and once at the end of a bulk category update whether the batch
+    * succeeds or stops on an error.
+    */
+   private static final void invalidateCategoryCache(TransactionApi api) {
       CacheInvalidator.invalidateCategorySensitiveCache(api.getCacheManager());
    }
 
@@ -530,6 +534,36 @@
     */
    @NotNull
    public final Single<TransactionMeniga> updateTransactionCategory(int transactionId, int id, boolean isPro) {
+      // doOnSuccess is attached to the Single that putTransactionCategory returns, after andCache,
+      // so the invalidation runs only when that Single succeeds; an error skips it.
+      return putTransactionCategory(transactionId, id, isPro).doOnSuccess(transaction -> invalidateCategoryCache(this));
+   }
+
+   /**
+    * Moves several transactions to the same category. Duplicate ids are sent once, requests run
+    * one after another in the order the ids first appear, and the emitted list follows that order.
+    * Each result is stored under its TransactionItemKey as in the single update, but the
+    * category-sensitive entries are cleared only once, after the batch. An empty list sends
+    * nothing, emits an empty list and leaves the cache alone.
+    */
+   @NotNull
+   public final Single<List<TransactionMeniga>> updateTransactionsCategory(@NotNull List<Integer> transactionIds, int id, boolean isPro) {
+      return TransactionApi.<TransactionMeniga>updateSequentially(transactionIds, transactionId -> putTransactionCategory(transactionId, id, isPro))
+            .doOnSuccess(transactions -> {
+               if (!transactions.isEmpty()) {
+                  invalidateCategoryCache(this);
+               }
+            })
+            // A failure can come after earlier ids were already moved and cached, so the
+            // category-sensitive entries are cleared on error too rather than left stale.
+            .doOnError(error -> invalidateCategoryCache(this));
+   }
+
+   /**
+    * The request behind both category updates: PUTs the new category, unwraps the transaction and
+    * stores it with andCache under its TransactionItemKey, without clearing any other entries.
+    */
+   private final Single<TransactionMeniga> putTransactionCategory(int transactionId, int id, boolean isPro) {
       TransactionItemKey key = new TransactionItemKey(transactionId);
       TransactionUpdateCategoryModel model = new TransactionUpdateCategoryModel(id, true);
       MenigaRoute route = MenigaRoute.TRANSACTIONS_ID;
@@ -539,9 +573,7 @@
       Single<TransactionMeniga> single = ResourceClient.DefaultMethods.putResourceWithResult(getDataSource(), getRouter().format(route, Arrays.copyOf(args, 1)),
             new TransactionUpdateCategoryType(), model, parameters == null ? null : encodeQuery(parameters), null, 16, null)
             .map(resource -> extractTransactionFromData(resource));
-      // doOnSuccess is attached to the Single that andCache returns, so the invalidation runs only
-      // when that Single succeeds; an error skips it.
-      return andCache(single, key, true).doOnSuccess(transaction -> invalidateCategoryCache(this, transaction));
+      return andCache(single, key, true);
    }
 
    /**
@@ -579,6 +611,17 @@
    }
 
    /**
+    * Flags or unflags several transactions through updateTransactionFlag, one request per distinct
+    * id in first-appearance order, each result cached under its TransactionItemKey. The emitted
+    * list follows the same order; an empty list sends nothing and emits an empty list. The batch
+    * stops at the first failed request.
+    */
+   @NotNull
+   public final Single<List<TransactionMeniga>> updateTransactionsFlag(@NotNull List<Integer> transactionIds, boolean flagged, boolean isPro) {
+      return TransactionApi.<TransactionMeniga>updateSequentially(transactionIds, transactionId -> updateTransactionFlag(transactionId, flagged, isPro));
+   }
+
+   /**
     * Posts the comment text to the transaction's comments route through postResource2 and unwraps
     * the created comment. The profile pair is sent without encodeQuery, and the result is not
     * cached.
@@ -595,6 +638,26 @@
             .map(resource -> extractAddedComment(resource));
    }
 
+   /**
+    * Runs one update per distinct id, in the order the ids first appear, each starting only after
+    * the previous one succeeded, and collects the results in that order. The first error ends the
+    * batch and is passed on; later ids are never requested. An empty or all-duplicate-free empty
+    * input yields an empty list without any request.
+    */
+   private static <T> Single<List<T>> updateSequentially(List<Integer> transactionIds, Function1<Integer, Single<T>> update) {
+      List<Integer> distinctIds = CollectionsKt.distinct(transactionIds);
+      if (distinctIds.isEmpty()) {
+         return Single.just(CollectionsKt.<T>emptyList());
+      }
+      List<Single<T>> requests = new ArrayList<>(distinctIds.size());
+      for (Integer transactionId : distinctIds) {
+         // defer builds each request only when concat subscribes to it, so the route for the next
+         // id is not formatted or sent before the previous request has answered.
+         requests.add(Single.defer(() -> update.invoke(transactionId)));
+      }
+      return Single.concat(requests).toList();
+   }
+
    public static final class Companion {
       private Companion() {
       }
